A record is meant to hold at most one custom field per attribute definition; the add dialog even hides attributes the record already has. That rule is not kept everywhere. Loading a record whose saved data names the same attribute twice produces two fields for one definition, and the add dialog only checks its list of choices when it opens, so confirming it after the record has gained that attribute meanwhile adds a second copy. Loading should leave one field per attribute, with the later value winning, and the dialog should refuse to add an attribute the record already has.

The list of custom fields belongs to one record, and the way `addField` builds its choices shows the intended rule: for every definition from `defs`, it skips the ones for which `uses(e.key)` is true, so the user can never pick an attribute the record already carries. A record should therefore have at most one field per definition key. Two other paths into the list ignore that rule, and I want both to respect it.

The first is `read`. It takes the definition key with `in.nextToken()`, the value with `in.readText(true)`, and appends `new CustomField(key, value)` without looking at what is already there. The `defs` parameter goes unused, which is deliberate according to the comment: fields whose definition has disappeared are kept for the synchronisation checks to deal with. That part is fine. The problem is that if the saved data names the same key twice, both fields land in the list. Say the record's lines give key `colour` with value `red` and then key `colour` with value `blue`. Today the list ends up with two entries, `colour=red` and `colour=blue`; `uses("colour")` answers true, the add dialog hides the attribute, and any form that shows the fields probably shows the attribute twice with conflicting values. `removeMatching` on the key cannot get rid of one of them without also losing the other.

The second path is the dialog's confirmation. The `choices` vector is a snapshot taken when `addField` runs. The answer arrives later through the callback, and the callback only checks that `chosen` lies within `choices` and that `value` is not null before calling `add`. If the record gains that attribute in the meantime, for instance through a second add dialog opened on the same record, confirming the first one adds a duplicate just like the read path does.

For reading, I want a repeated key to update the field that is already there instead of appending a second one. The question is which value wins. I choose the later one, so it behaves like successive assignments, while the field keeps the position of its first occurrence so the order of the other fields is unchanged. With the example above, the list after reading contains one entry, `colour=blue`, at the position where `colour=red` would have been. A record without duplicates reads exactly as before, because the lookup finds nothing and the field is appended just as today.

I replace the entry with `set(existing, new CustomField(key, value))` instead of assigning the value on the existing field object. The constructor taking a key and a value is already used in this class, while I would rather not assume anything about the mutability of the value member of `CustomField`. It also matches `clone`, which replaces entries with new `CustomField` objects.

To find the existing entry I need the position, not just a yes or no, so I add a small lookup that returns the index of the field with a given definition key, or -1. `uses` then becomes a one-line check on that index, and the add dialog and `read` share the same comparison. I do not call the lookup `indexOf`: this class extends `Vector`, and an `indexOf(String)` overload would quietly change the result of any existing call that passes a string to `indexOf`, which today always returns -1. A separate name avoids that trap.

The comparison stays exactly as `uses` does it today: a field with a null key never matches, and a null definition key matches nothing. So `uses(null)` still returns false. If the next token were null, `read` would not merge anything and would append the field just as it does now. I do not want this fix to also decide what null keys mean.

In the dialog, after the two existing input checks, I look at the chosen key again with `uses`. If the record already has it, the callback reports the problem through `InputError`, like the other two validation messages, in English and German through `Localizer.text`, and returns without adding anything. The order of the existing checks stays the same. An out-of-range choice or a missing value produces the same message as before, and the new check only runs once both pass. When the attribute is still free, the field is added and `cb.onResult(result, box)` runs as before.

I looked at whether `add` itself should be overridden to enforce the rule. It would cover callers that fill the list directly, but `add` is the `Vector` method every other file relies on, and changing what it does, by silently replacing an element or refusing one, is far broader than this bug. The shop code probably fills fresh lists through `read` or the dialog, and the copy constructor in `OrganisationEntry` goes through `clone`, which copies one entry for each existing entry and cannot create duplicates. So I leave `add` and `clone` alone.

The comments need to follow. The class comment states the rule of one field per definition so the reason for the lookup is visible. The comment on `addField` mentions the new refusal. The comment on `read` says what happens to a repeated key, while still saying that fields without a definition are kept. Nothing is written back here, so the saved format does not change. A record with duplicates is simply stored with one field after its next save, if the writer walks the list as it stands.

A test should read two lines with the same key and different values into an empty list and check that the size is 1, that the remaining field carries the second value, and that a third, different key read afterwards comes after it. A second case reads two different keys and checks that both stay in file order, to prove nothing else changed. For the dialog, the check is that confirming a choice whose key was added to the list after the dialog opened leaves the size unchanged and goes through the input error instead of the result callback. Finally, `uses` should still return false for null and for an unknown key, and true for a key present once.

@@ -14,7 +14,8 @@
 
 /**
  * The custom fields of one record. clone() copies the fields too, so a copy can be changed
- * without touching the original.
+ * without touching the original. A record holds at most one field per attribute definition;
+ * adding and reading keep it that way.
  */
 public class CustomFieldList extends Vector<CustomField> {
 	private static final long serialVersionUID = 1L;
@@ -25,10 +26,20 @@
 
 	/** True when a field refers to the definition with the given key */
 	public boolean uses(String definitionKey) {
-		for (CustomField field : this)
+		return indexOfKey(definitionKey) >= 0;
+	}
+
+	/**
+	 * Position of the field that refers to the definition with the given key, or -1 when there is
+	 * none. Fields without a key never match.
+	 */
+	public int indexOfKey(String definitionKey) {
+		for (int i = 0; i < size(); i++) {
+			CustomField field = get(i);
 			if (field.key != null && field.key.equals(definitionKey))
-				return true;
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	/** Removes every field the test accepts; returns how many were removed */
@@ -41,7 +52,8 @@
 	/**
 	 * Lets the user choose a definition the record does not use yet and enter a value, then adds
 	 * the field and calls back with 0. Cancel calls back with -1. When there is no definition to
-	 * choose, a message says so and the callback gets -1 at once.
+	 * choose, a message says so and the callback gets -1 at once. If the record has gained the
+	 * chosen attribute while the dialog was open, the input is refused instead of adding it twice.
 	 */
 	public void addField(AttributeList defs, ActionCallback cb, UiController window) {
 		// Definitions in name order, leaving out those the record already has.
@@ -84,7 +96,15 @@
 							new InputError(box, cb, Localizer.text("Please enter a value.", "Bitte einen Wert eingeben."));
 							return;
 						}
-						add(new CustomField(choices.get(chosen).key, value));
+						String key = choices.get(chosen).key;
+						if (uses(key)) {
+							// The choices were collected when the dialog opened; the record may have
+							// gained this attribute since then.
+							new InputError(box, cb, Localizer.text("This entry already has that attribute. Please choose another one.",
+									"Dieser Eintrag hat diese Eigenschaft bereits. Bitte eine andere w\u00e4hlen."));
+							return;
+						}
+						add(new CustomField(key, value));
 					}
 					cb.onResult(result, box);
 				},
@@ -96,11 +116,18 @@
 
 	/**
 	 * Reads one field from the current line: definition key, then value. Fields whose definition
-	 * has gone are kept; the synchronisation checks remove them.
+	 * has gone are kept; the synchronisation checks remove them. When the same definition key
+	 * comes again, the later value replaces the earlier one and the field keeps its first place,
+	 * so the record never holds two fields for one definition.
 	 */
 	public void read(RecordFile in, AttributeList defs) throws ReadException {
 		String key = in.nextToken();
 		String value = in.readText(true);
+		int existing = indexOfKey(key);
+		if (existing >= 0) {
+			set(existing, new CustomField(key, value));
+			return;
+		}
 		add(new CustomField(key, value));
 	}
 
